A day's recommendation list can only be paged forward. Once the server's total has been reached, further load calls just fail. While a fresh cached copy exists, the first load serves it instead of asking the server. So a user who pulls to refresh keeps seeing the morning's picks, including events that have already ended, unless the day or location changes.

Add a public refresh call next to `loadMoreItemsOnCompleted`. It should fetch the day again from the first page and ignore the cache. The shown list should stay until the new page arrives and then be replaced, with paging starting over from that page. If the refresh fails, or cannot run because the app is offline or a load is already in flight, the list, the paging state and the cache should stay untouched, and the caller should be told it did not happen.

The unit pages forward only. Each request sends `pageIndex` as the page and `kLoadStep` as the count. The response events are appended to the cached JSON `j`, and the merged result is rebuilt into `dataList` and saved back. The `pageIndex` doc says it becomes the returned args page plus one, with paging stopping at 25. The `isFist` doc says only the first load attempt may be served from the cache. The `canLoadMore` doc says it starts false and is set true by the clearing that a first `updateToLocation` always reaches. Otherwise generateList sets it false once the loaded, removed and invalid items reach the server total.

Those three pieces of state mean there is no way to get the day again from the server. Once `canLoadMore` is false, the guard at the top of the three-argument `loadMoreItemsOnCompleted` rejects every call and reports false. While it is still true, the first call returns the cached page if one is fresh. Later calls only ask for the next page and stack it onto what is cached. The class header names the only reset: `updateToLocation` clears state when the day or location changes. Pulling down on a list for the same day and place therefore does nothing useful.

I want a refresh that reuses the request code rather than copying it. The request building, the captured `requestDate` and `requestLocation`, the validity checks in the callback and the hand-off to generateList are all needed unchanged. So I move the body of the three-argument method into a private `requestItems` that takes a `refresh` flag. The public three-argument signature stays and simply delegates with false. The manager keeps calling `loadMoreItemsOnCompleted` with a listener, and those calls behave exactly as now. The new public `refreshItemsOnCompleted` mirrors the one-argument loader: it fails when day or location is unset and runs `requestItems(l, day, location, true)` on a new thread.

The obvious shortcut is to reset the unit first, the way a day change does, and then load. I reject it because that empties the list and drops the cached entry before the server answers. A refresh that then fails, through no network or a false `ret`, would leave an empty screen where a perfectly good list used to be. A refresh should be an attempt that only commits on success. So nothing about paging, the list or the cache changes until the response is in hand and has events.

The gate differs in one term only. A refresh still needs a login, a non-null listener and no request in flight, so `loading` still makes a second load or refresh fail fast. It does not need `canLoadMore`, because running out of pages is exactly the situation it exists for. The condition becomes `(refresh || canLoadMore) && !loading`.

Bypassing the cache is done through `j`. For a refresh I never call `getCachedJson` and set `j` to null. This has two effects. The first-call cache branch cannot serve the old entry; I also set `isFist` false, so a later load does not try the cache route either. And in the callback the merge block is skipped, because it only runs when `j` is non-empty. The response is then taken as it stands. generateList is called with `needSave` true, so page 1 alone is saved over the old merged entry. A following load reads that saved page 1 as its `j` and appends page 2 to it, which is how paging already works.

The request itself asks for page 1 instead of `pageIndex`. For today I also move `begin` forward. `startTime` is fixed when `updateToLocation` runs, so a refresh in the evening would still ask from the morning. The server would return events that generateList then throws away as invalid because their end has passed. When the current time lies after `startTime` and before `endTime`, the refresh uses now as `begin`; for a past or future day the range stays as it is. Because this range is only a proposal until the refresh succeeds, I keep it in a captured `requestBegin`. I copy it into `startTime` only in the success path, so later pages are asked with the same bounds as the page they continue.

In the callback a refresh is judged before the merge. If `ret` is false, the value is null, or the value carries no events array, I reset `loading`, log, call `l.onFinish(false)` and return. The list, `pageIndex`, `canLoadMore` and the cache keep their old values. I leave the ordinary load path's reporting alone, because callers of loads already rely on it. Refresh is new, so it can say false when nothing was replaced. I test for the events array explicitly because an array-less response would otherwise reach generateList's early return, which does not touch `dataList`. That would leave the old list under reset paging.

On success I set `pageIndex` to 2, `canLoadMore` to true and `startTime` to `requestBegin` before calling generateList. generateList replaces `dataList` with the items of this one page, restarts its removed and invalid counts, and probably overwrites `pageIndex` and `maxNum` from args. It turns `canLoadMore` off again if page 1 already covers the total. Setting `canLoadMore` true first matters: generateList only ever switches it off, so a day that had run out would otherwise stay stuck. If args is missing, the values I set are the right fallback after loading page 1. After that, per the class header, generateList keeps paging until `kLoadStep` items or page 25, so a short first page pulls page 2 automatically.

Offline, the one-argument loader reports success because there is nothing to fetch and the old list stands. For a refresh that would be misleading, since no new data arrived, so the refresh method reports false and sends no RecommendFinish notice. On success the notice and `onFinish(true)` come from generateList exactly as for a load.

Take today with pages 1 to 3 merged, args page 3 with num 30 and all 30 shown, so `pageIndex` is 4 and `canLoadMore` is false. Today a load call at 18:00 returns false at once and nothing changes. With the new lines, a refresh at 18:00 asks for page 1 with `begin` at 18:00. Suppose the response has args page 1, num 12 and 10 events, one of which has already ended. Then `dataList` becomes 9 items with one invalid, `pageIndex` becomes 2 and `maxNum` 12. Since 9 + 0 + 1 = 10 < 12, `canLoadMore` stays true. Because 9 is below `kLoadStep`, page 2 follows and is merged onto the freshly saved page 1. If the same refresh instead gets `ret` false, the 30 items, `pageIndex` 4 and the cached entry all remain, and the listener hears false.

Some edges stay as they are. If the day or location moves while a refresh is out, the callback's `isValid` check drops the response and removes that date's cache entry, without telling the listener, just as it does for loads. A refresh attempted while a load is in flight is rejected with false rather than queued. The page cap of 25 does not apply to the refresh itself, since it always asks for page 1, but it still stops the paging that follows.

The comments have to follow. The class header, the `pageIndex`, `canLoadMore`, `loading` and `isFist` docs, the merge comment in the callback, and the two generateList comments about replacing the list and writing back the cache all describe the refresh now. The manager probably needs its own entry point to reach the unit's refresh; that wiring is separate.

A test should pin down several behaviours. A refresh after `canLoadMore` went false still reaches the server with page 1. A refresh never reads or merges the cached JSON, and it saves a single page over it. A failed or array-less refresh leaves the list size, `pageIndex` and the stored entry unchanged and reports false. A successful refresh of today sends `begin` at the current time and later pages keep that bound. The three-argument load still rejects calls once the pages are exhausted.

@@ -5,7 +5,9 @@
  * run while day or location is null. A load either serves a fresh cached page or requests the next
  * page from the server, appending new events to the cached ones. generateList turns the events
  * into items and saves the cache, and it keeps paging until kLoadStep items or page 25 is reached;
- * isValid guards each step against a day or location that changed meanwhile.
+ * isValid guards each step against a day or location that changed meanwhile. A refresh skips the
+ * cache and asks the server for page 1 again; the list on screen stays until that page arrives and
+ * is then replaced by it, while a failed refresh leaves list, paging and cache untouched.
  */
 package com.draviria.recommend;
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Next page to request; it is set to the returned args page plus one, and paging stops at 25.
+	 * A refresh always requests page 1 and paging then continues from the page it returns.
 	 */
 	private int pageIndex = 1;
 	
@@ -48,11 +51,12 @@
 	private int maxNum = 0;
 	/**
 	 * Defaults to false. The first updateToLocation call always reaches clear, which sets it true,
-	 * because isValid is false while day is null.
+	 * because isValid is false while day is null. A successful refresh sets it true again before
+	 * the returned args are checked, so a day whose pages ran out can be paged once more.
 	 */
 	private boolean canLoadMore ;
 	/**
-	 * Set while a server request is outstanding so that a second load call is rejected.
+	 * Set while a server request is outstanding so that a second load or refresh call is rejected.
 	 */
 	private boolean loading;
 	
@@ -85,6 +89,7 @@
 	
 	/**
 	 * True until the first load attempt; only that attempt may be served from the cached JSON.
+	 * A refresh clears it without reading the cache.
 	 */
 	private boolean isFist;
 	
@@ -243,13 +248,48 @@
 	}
 	
 	/**
+	 * Reloads the day from page 1, ignoring the cached JSON. Like loadMoreItemsOnCompleted it uses
+	 * the unit's own day and location and fails when they are unset. In offline mode it reports
+	 * failure and leaves the list as it is, since nothing can be fetched; otherwise it runs on a new
+	 * thread.
+	 */
+	public void refreshItemsOnCompleted(final KiwiManager.KiwiResultListener l){
+		if(location == null || day == null){
+			if(l != null)
+				l.onFinish(false);
+			return;
+		}
+		if(KiwiManager.sessionManager.getMode() == KiwiSessionManager.KiwiSessionMode.KiwiSessionModeOffline){
+			if(l != null){
+				l.onFinish(false);
+			}
+			return;
+		}
+		new  Thread(new Runnable() {
+			@Override
+			public void run() {
+				requestItems(l, day, location, true);
+			}
+		}).start();
+	}
+	
+	/**
 	 * Runs only when logged in, a listener is given, more pages exist and no request is in flight;
 	 * otherwise it reports failure.
 	 */
 	public void loadMoreItemsOnCompleted(final KiwiManager.KiwiResultListener l, Date inputDate, LocationCoordinate2D inputLocation){
-		LogUtils.d("rrrrrrrrrrr  loadMoreItemsOnCompleted canLoadMore %s loading %s", canLoadMore, loading);
-		
-		if(KiwiManager.sessionManager.getStatus() == KiwiSessionManager.KiwiSessionStatus.KiwiSessionStatusLogin && l != null && canLoadMore && !loading){
+		requestItems(l, inputDate, inputLocation, false);
+	}
+	
+	/**
+	 * Shared by loading and refreshing. A load needs more pages to exist; a refresh does not,
+	 * because it starts again from page 1. Both need a login, a listener and no request in flight,
+	 * and report failure otherwise.
+	 */
+	private void requestItems(final KiwiManager.KiwiResultListener l, final Date inputDate, final LocationCoordinate2D inputLocation, final boolean refresh){
+		LogUtils.d("rrrrrrrrrrr  requestItems canLoadMore %s loading %s refresh %s", canLoadMore, loading, refresh);
+		
+		if(KiwiManager.sessionManager.getStatus() == KiwiSessionManager.KiwiSessionStatus.KiwiSessionStatusLogin && l != null && (refresh || canLoadMore) && !loading){
 			
 			// Null arguments fall back to the unit's own day and location.
 			final Date unitDate = inputDate == null? day: inputDate;
@@ -264,11 +304,15 @@
 				return;
 			}
 			
-			final JSONObject j = getCachedJson();
+			// A refresh neither reads nor merges the cache: with j null the response is taken as it
+			// is and then saved over the old entry.
+			final JSONObject j = refresh ? null : getCachedJson();
 			LogUtils.d("rrrrrrrrrrr  l %d", j == null? 0: j.length());
 			// The first call tries the cache. A fresh cache is turned into items, unless the list
 			// is already filled, in which case success is reported at once.
-			if(isFist){
+			if(refresh){
+				isFist = false;
+			}else if(isFist){
 				isFist = false;
 				if(j != null && j.length() > 0){
 					if(LangUtils.isNotEmpty(dataList)){
@@ -285,15 +329,27 @@
 					return;
 				}
 			}
-			LogUtils.d("rrrrrrrrrrr  recommend request from server page %s", pageIndex);
+			final int requestPage = refresh ? 1 : pageIndex;
+			// A refresh of the day in progress starts from now, so events that ended since the
+			// first page was fetched are not asked for again; other days keep their range. The
+			// new begin only becomes startTime once the refresh succeeds.
+			Date begin = startTime;
+			if(refresh){
+				Date now = new Date();
+				if(begin != null && endTime != null && now.after(begin) && now.before(endTime)){
+					begin = now;
+				}
+			}
+			final Date requestBegin = begin;
+			LogUtils.d("rrrrrrrrrrr  recommend request from server page %s refresh %s", requestPage, refresh);
 			loading = true;
 			// Times are sent as second stamps; geo is sent only for a valid location and uid only
 			// when logged in.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("date", WebUtils.parseSecondStamp(day));
-			params.put("begin", WebUtils.parseSecondStamp(startTime));
+			params.put("begin", WebUtils.parseSecondStamp(requestBegin));
 			params.put("end", WebUtils.parseSecondStamp(endTime));
-			params.put("page", pageIndex);
+			params.put("page", requestPage);
 			params.put("count", kLoadStep);
 			if (location != null && location.locationIsValid()) {
 				params.put("geo", location.parseLocationJsonString());
@@ -318,7 +374,23 @@
 						return;
 					}
 					JSONObject responseDict = (JSONObject)r.get("value");
-					// append the newly fetched events to the cached ones
+					if(refresh){
+						// A refresh that brings no events array keeps the current list, paging and
+						// cache, and tells the listener nothing was replaced.
+						if(!result || responseDict == null || WebUtils.getJsonArray(responseDict, "events") == null){
+							loading = false;
+							LogUtils.d("rrrrrrrrrrrrrr refresh failed, keep %d items", dataList.size());
+							l.onFinish(false);
+							return;
+						}
+						// Page 1 replaces everything, so paging starts over from here and the range
+						// this request used becomes the unit's range; args in the response correct
+						// pageIndex and canLoadMore in generateList.
+						pageIndex = 2;
+						canLoadMore = true;
+						startTime = requestBegin;
+					}
+					// append the newly fetched events to the cached ones; j is null for a refresh
 					if(j != null && j.length() > 0){
 						// Merging keeps every page in one cached JSON, so the saved cache and the
 						// rebuilt list cover pages 1 to n, not just the newest page.
@@ -539,7 +611,8 @@
 					
 			}
 			// The list is replaced rather than appended, because events already contains all
-			// pages.
+			// pages loaded so far; after a refresh that is page 1 alone, which drops the pages
+			// shown before.
 			dataList.clear();
 			dataList.addAll(list);
 			countOfLoadedItems = list.size();
@@ -556,7 +629,7 @@
 			}
 			loading = false;
 			// Lists served from the cache pass needSave false, so only server responses are
-			// written back.
+			// written back. A refresh writes its single page over the merged entry.
 			if(result && needSave){
 				saveCacheJson(j, unitDate, unitLocation);
 			}
